Tapping an image in select mode does not redraw it the way a full rebind does. The border is thinner than after a rebind and the selection shadow does not appear or disappear until the row is redrawn. Toggling and binding should show the same selection state.

The adapter draws the selection look in two places. `convert` sets the `ivShadow` visibility, the `ivImg` border width (`cm_dp_6` when the row is selected in select mode) and the select/unselect icon on `ivDelete`. `toggleSelection` flips `isSelect` and then repeats only part of that by hand. It sets the icon and a border of `cm_dp_4`, and it never touches `ivShadow`. The two copies have drifted apart, so what the user sees right after a tap differs from what the same row shows once the list rebinds it.

I want one private method that draws the selection state from `selectMode` and the entity, called from both places. Passing the dimension in as a parameter would keep the two copies of the logic and the chance for them to drift again. I use `cm_dp_6` because that is what the initial bind shows, and the tap should end in that same look. The shadow condition `(!selectMode || !isSelect) ? 8 : 0` is the same as "selected ? 0 : 8", so writing it around one `selected` flag keeps the bind result unchanged. The icon is still set only when `selectMode` is true. The bottom-padding code in `convert` only reads `this.selectMode`, so the local `z`, which only the moved border and icon lines read, can go.

Take a row in select mode that is tapped from unselected to selected. Today the border becomes the `cm_dp_4` dimension and the shadow stays at visibility 8 until the next rebind, when it jumps to `cm_dp_6` and visibility 0. With the shared method the tap gives `cm_dp_6` and visibility 0 straight away. Tapping it again to deselect now hides the shadow (8) and clears the border (0.0f) at once, instead of leaving the shadow up. Rows outside select mode are unaffected. `toggleSelection` still opens the preview there, and `convert` still draws no shadow and no border and leaves the icon alone.

A test should check that after a toggle the border width, shadow visibility and icon match what `convert` produces for the same entity, in both directions.

@@ -125,13 +125,7 @@
         binding.flShare.setVisibility(this.selectMode ? 8 : 0);
         binding.flDelete.setVisibility(this.selectMode ? 8 : 0);
         binding.ivDelete.setVisibility(this.selectMode ? 0 : 8);
-        binding.ivShadow.setVisibility((!this.selectMode || !downloadFileEntity.isSelect) ? 8 : 0);
-        RoundRectImageView roundRectImageView = binding.ivImg;
-        boolean z = this.selectMode;
-        roundRectImageView.setBorderWidth((z && downloadFileEntity.isSelect) ? this.mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0.0f);
-        if (z) {
-            binding.ivDelete.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-        }
+        bindSelectionState(binding, downloadFileEntity);
         boolean z2 = baseBindingViewHolder.getLayoutPosition() == getData().size() + (-1);
         ConstraintLayout constraintLayout = binding.rootView;
         int bottomPadding = 0;
@@ -150,13 +144,21 @@
             } else {
                 deselectEntity(downloadFileEntity);
             }
-            binding.ivDelete.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            binding.ivImg.setBorderWidth((this.selectMode && downloadFileEntity.isSelect) ? this.mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0.0f);
+            bindSelectionState(binding, downloadFileEntity);
             return;
         }
         ArrayList arrayList = new ArrayList(getData());
         Context context = this.mContext;
         ImagePreviewActivity.start(context, arrayList, baseBindingViewHolder.getAbsoluteAdapterPosition(), 101);
+    }
+
+    private void bindSelectionState(ItemSavedFilesImgBinding binding, DownloadFileEntity downloadFileEntity) {
+        boolean selected = this.selectMode && downloadFileEntity.isSelect;
+        binding.ivShadow.setVisibility(selected ? 0 : 8);
+        binding.ivImg.setBorderWidth(selected ? this.mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0.0f);
+        if (this.selectMode) {
+            binding.ivDelete.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
+        }
     }
 
     /** The delete dialog confirmed: deletes the row's file. */
